Four pieces of logic in VoiceFetchComponent are written out more than once: the walk up the scope chain with its blocked-name write rule, the cached permission check with its log message, the lookup of a wrapped menu, and the read of a vector length during emoji setup. The copies agree today, but nothing keeps them in step, so a fix to one can easily miss another. Rewrite these parts so that each rule is stated in one place. Results, exceptions, message texts and the public methods must stay exactly as they are.

The class serves several layouts over four untyped slots, and the difficulty of reading it is largely that each method has to know what a slot means. That is harder than it needs to be where one rule appears in several bodies. I count four such rules: finding the scope that binds a name, checking and caching a permission, finding the wrapper for a menu, and reading the length of a vector out of the emoji metadata. None of the copies disagree at present, so this is a rewrite for safety of future changes and not a bug fix.

The scope chain is the most tangled. isDefined, resolve and define each cast flags to the bindings map, test containsKey, cast parent and move up. define is the odd one, because it first asks the parent isDefined and then calls the parent's define, which asks the same question again one level higher. The outcome is right, but the walk is repeated at every level.

An example shows the cost. Take three scopes, leaf, middle and root, with "x" bound only in root, and call define("x", node) on leaf. Today leaf tests its map, the isDefined call tests middle and root, middle's define tests middle again, its isDefined tests root, and root's define tests root once more. That is six containsKey calls to reach root. With a single walk it is three, one per scope, and the write still lands in root.

So I want one private function that returns the nearest scope binding a name, or null. isDefined becomes a null test on it. resolve takes the scope or throws the same "x is not defined" message, then reads the binding. I keep the !! on that read, because a key that somehow maps to null fails there today and should go on failing there. I write the walk as a loop, so the length of the chain no longer costs stack depth.

For define, the target is the scope that was found, or this scope when nothing in the chain binds the name. The actual write then goes to putLocal, whose comment already says it follows the same blocked-name and null-removal rules. The subtle point is whose blocked names count. Today it is the cache map of the scope that does the write, not the one that was asked, and calling putLocal on the target scope keeps exactly that. A name blocked in a child but bound in its parent is still changed in the parent.

Moving the write also moves the explanation. The remark about silently ignored names sits inside define at the moment, and putLocal's comment points back at define for the rules. Once define only chooses a scope, that pointer runs the wrong way, so the rules belong in putLocal's comment. define's comment also says the ancestor repeats the same check, which stops being true and has to go.

The two permission checks differ only in the slot they use and the permission they name. Both turn a result of 0 into true, both cast the slot to Boolean, and both log the same sentence around the permission name. I considered passing a property reference for the slot, but that is heavier than the problem. Handing the cached value in and letting each public method store the answer leaves the choice of slot visible where it matters, and the two answers stay cached independently.

Two details in that part need care. A slot holding something other than a Boolean must still fail the cast without being overwritten, and it does, because the cast happens before either method assigns. The store now comes after the debug message instead of before it. Logging returns normally, so a caller sees no difference, and a second call still finds the stored Boolean and skips the permission query. The log text is assembled from the permission name and comes out identical for both permissions.

The menu lookup is the same block in onPrepareActionMode and onCreateActionMode, down to the variable names. A shared function beside them mirrors findOrCreateWrapper, which already does this for modes. I keep the mode wrapper lookup first and the cast of parent last in both callbacks, so that on an instance with the wrong layout the same step fails first. A menu seen by create and then by prepare keeps getting one wrapper, since both go through the one map in cache.

The emoji constructor holds the largest repetition. The arithmetic that turns a field offset into a vector length is written four times, although only two distinct lengths are involved. The entry count is read once for the buffer size and again for the loop, and each glyph's code point count is read once for the check and again for the trie range. If the copies ever drifted, the buffer could be sized for one count and filled for another.

With numbers: suppose the field offset is 8 and the table position is 100. The vector offset is 108; if the int stored there is 12, the vector starts at 120, and if the int at 120 is 3, there are three entries. The present code does that twice and gets a CharArray of 6 and a loop over 0 to 2. The new code does it once and uses the same 3 for both. An offset of 0 still gives a length of 0, an empty array and no glyphs.

The shared read takes the buffer, the position and the field offset as separate arguments instead of a table. The list and the glyph entries are probably different types, and three plain values avoid depending on how they are related. The buffer is cast only after the zero test, as now. Each glyph also asks for its entry twice instead of three times; that accessor probably only positions a reader, which is worth a quick look. A length of 0 still fails the argument check before the trie is touched, and a glyph with 2 code points is still put with range 0 to 1.

Callers should notice nothing. The role tests define names through root and child scopes, expect false from both permission checks on the shared instance, and expect an IllegalArgumentException from emoji setup on bad metadata, and all of that holds. Public names, signatures and slots stay put, and the new functions are private. I leave the voice request and the channel methods alone, since they have no share in these four rules.

Tests worth having would pin the spots where a merge could slip. For scopes: a three-level chain where define from the leaf updates the root, a name blocked only in the leaf but bound above it, and null removing a binding held by an ancestor. For permissions: one query per slot over repeated calls, with one check granted and the other denied. For menus: the same wrapper object in create and prepare. For emoji: metadata with an absent list, and one glyph with several code points.

@@ -116,17 +116,27 @@
     }
 
     /**
-     * Looks in this scope's own map first, then recurses up the parent chain, so a root with no
-     * match returns false. Example: if only the root defines "x", child.isDefined("x") misses
-     * locally, asks the root, and gets true.
+     * Returns the nearest scope that binds the name. This scope's own map is checked first, then
+     * the parent links are followed upwards; null means that no scope in the chain has the name.
+     */
+    private fun findScope(s: String): VoiceFetchComponent? {
+        var scope: VoiceFetchComponent? = this
+        while (scope != null) {
+            val bindings = scope.flags as HashMap<String, com.google.android.gms.internal.measurement.n_2>
+            if (bindings.containsKey(s)) {
+                return scope
+            }
+            scope = scope.parent as VoiceFetchComponent?
+        }
+        return null
+    }
+
+    /**
+     * Tells whether this scope or any ancestor binds the name. Example: if only the root defines
+     * "x", child.isDefined("x") misses locally, finds it in the root, and gets true.
      */
     fun isDefined(s: String): Boolean {
-        val flagsCasted = flags as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (flagsCasted.containsKey(s)) {
-            return true
-        }
-        val parentCasted = parent as VoiceFetchComponent?
-        return parentCasted?.isDefined(s) ?: false
+        return findScope(s) != null
     }
 
     /**
@@ -136,44 +146,24 @@
      * wrote.
      */
     fun resolve(s: String): com.google.android.gms.internal.measurement.n_2 {
-        val flagsCasted = flags as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (flagsCasted.containsKey(s)) {
-            return flagsCasted[s]!!
-        }
-        val parentCasted = parent as VoiceFetchComponent?
-        return parentCasted?.resolve(s) ?: throw IllegalArgumentException("$s is not defined")
-    }
-
-    /**
-     * Assigning a name that an ancestor already binds is forwarded to that ancestor, which repeats
-     * the same check, so the nearest existing binding is updated. Only names unknown along the
-     * whole chain are created locally.
+        val scope = findScope(s) ?: throw IllegalArgumentException("$s is not defined")
+        val bindings = scope.flags as HashMap<String, com.google.android.gms.internal.measurement.n_2>
+        return bindings[s]!!
+    }
+
+    /**
+     * Updates the nearest existing binding, which may belong to an ancestor. Only names unknown
+     * along the whole chain are created locally. The write itself follows the rules of putLocal
+     * in the scope that receives it.
      */
     fun define(s: String, node: com.google.android.gms.internal.measurement.n_2?) {
-        val flagsCasted = flags as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (!flagsCasted.containsKey(s)) {
-            val parentCasted = parent as VoiceFetchComponent?
-            if (parentCasted?.isDefined(s) == true) {
-                parentCasted.define(s, node)
-                return
-            }
-        }
-        // A name present in the cache map of the scope doing the write is silently ignored, so
-        // such names cannot be changed by define or putLocal.
-        val cacheCasted = cache as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (cacheCasted.containsKey(s)) {
-            return
-        }
-        if (node == null) {
-            flagsCasted.remove(s)
-        } else {
-            flagsCasted[s] = node
-        }
+        (findScope(s) ?: this).putLocal(s, node)
     }
 
     /**
      * Writes to this scope only, even when an ancestor binds the name, so it shadows that binding.
-     * It follows the same blocked-name and null-removal rules as define.
+     * A name present in this scope's cache map is silently ignored, so such names cannot be
+     * changed by define or putLocal. A null node removes the binding instead of storing null.
      */
     fun putLocal(s: String, node: com.google.android.gms.internal.measurement.n_2?) {
         val cacheCasted = cache as HashMap<String, com.google.android.gms.internal.measurement.n_2>
@@ -225,24 +215,28 @@
 
     /**
      * The flags slot caches the result, so the permission check runs once per instance and later
-     * calls reuse the stored Boolean. A result of 0 is PackageManager.PERMISSION_GRANTED. The
-     * debug message is logged only when the permission is denied and the tag is loggable at level
-     * 3 (Log.DEBUG).
+     * calls reuse the stored Boolean.
      */
     fun hasNetworkStatePermission(context: Context): Boolean {
-        var enabled = flags
-        if (enabled == null) {
-            val isEnabled = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-            flags = isEnabled
-            enabled = isEnabled
-        }
-        if (!(enabled as Boolean) && Log.isLoggable(
-                "FirebaseMessaging", 3
-            )) {
+        val granted = checkPermission(context, flags, "android.permission.ACCESS_NETWORK_STATE")
+        flags = granted
+        return granted
+    }
+
+    /**
+     * Uses the cached Boolean when there is one and asks the context otherwise; the caller stores
+     * the result in its own slot. A result of 0 is PackageManager.PERMISSION_GRANTED. The debug
+     * message is logged only when the permission is denied and the tag is loggable at level 3
+     * (Log.DEBUG).
+     */
+    private fun checkPermission(context: Context, cached: Any?, permission: String): Boolean {
+        val granted = (cached ?: (context.checkCallingOrSelfPermission(permission) == 0)) as Boolean
+        if (!granted && Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d(
-                "FirebaseMessaging", "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
-        }
-        return enabled
+                "FirebaseMessaging", "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+            )
+        }
+        return granted
     }
 
     /**
@@ -279,12 +273,7 @@
      */
     override fun onPrepareActionMode(mode: SupportActionMode, menu: ActionMenu): Boolean {
         val wrapper = findOrCreateWrapper(mode)
-        val mapContextToMenu = cache as SimpleMap<ActionMenu?, Menu?>
-        var menuWrapper = mapContextToMenu.getOrDefault(menu, null)
-        if (menuWrapper == null) {
-            menuWrapper = MenuWrapper(context as Context, menu)
-            mapContextToMenu.put(menu, menuWrapper)
-        }
+        val menuWrapper = findOrCreateMenu(menu)
         return (parent as ActionMode.Callback).onPrepareActionMode(wrapper, menuWrapper)
     }
 
@@ -294,13 +283,23 @@
      */
     override fun onCreateActionMode(mode: SupportActionMode, menu: ActionMenu): Boolean {
         val wrapper = findOrCreateWrapper(mode)
-        val mapContextToMenu = cache as SimpleMap<ActionMenu?, Menu?>
-        var menuWrapper = mapContextToMenu.getOrDefault(menu, null)
-        if (menuWrapper == null) {
-            menuWrapper = MenuWrapper(context as Context, menu)
-            mapContextToMenu.put(menu, menuWrapper)
-        }
+        val menuWrapper = findOrCreateMenu(menu)
         return (parent as ActionMode.Callback).onCreateActionMode(wrapper, menuWrapper)
+    }
+
+    /**
+     * Does for menus what findOrCreateWrapper does for modes: a menu seen before gets back its
+     * MenuWrapper from the cache map, otherwise a new one is stored there and returned.
+     */
+    private fun findOrCreateMenu(menu: ActionMenu): Menu {
+        val menus = cache as SimpleMap<ActionMenu?, Menu?>
+        val existing = menus.getOrDefault(menu, null)
+        if (existing != null) {
+            return existing
+        }
+        val menuWrapper = MenuWrapper(context as Context, menu)
+        menus.put(menu, menuWrapper)
+        return menuWrapper
     }
 
     /**
@@ -317,22 +316,9 @@
      * the context slot, so the two checks are cached independently.
      */
     fun hasWakeLockPermission(context: Context): Boolean {
-        var enabled = this.context
-        if (enabled == null) {
-            val isEnabled =
-                context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-            this.context = isEnabled
-            enabled = isEnabled
-        }
-        if (!(enabled as Boolean) && Log.isLoggable(
-                "FirebaseMessaging", 3
-            )
-        ) {
-            Log.d(
-                "FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
-        return enabled
+        val granted = checkPermission(context, this.context, "android.permission.WAKE_LOCK")
+        this.context = granted
+        return granted
     }
 
     /**
@@ -459,34 +445,15 @@
         this.parent = metadataList
         this.flags = CodepointTrie(1024)
 
-        // Number of entries in the metadata list.
-        val listOffset = metadataList.fieldOffset(6)
-        val listLength: Int
-        // An offset of 0 means the field is absent, which gives a count of 0, an empty buffer and
-        // no glyphs. Otherwise the int at the field's absolute position is added to that position
-        // to reach the vector, whose first int is the count.
-        if (listOffset != 0) {
-            val vectorOffset = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        // Number of entries in the metadata list. An absent list gives 0, so the buffer is empty
+        // and there are no glyphs.
+        val listLength = vectorLength(metadataList.buffer, metadataList.position, metadataList.fieldOffset(6))
         // Two chars per entry are needed because Character.toChars writes a surrogate pair for a
         // supplementary code point. A code point in the basic plane leaves the second char as
         // zero.
         this.context = CharArray(listLength * 2)
 
-        val countOffset = metadataList.fieldOffset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorOffset = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        for (index in 0 until listLength) {
             val glyph = EmojiGlyph(this, index)
 
             val idEntry = glyph.entry()
@@ -496,32 +463,13 @@
             val codepoint = if (idOffset != 0) (idEntry.buffer as ByteBuffer).getInt(idOffset + idEntry.position) else 0
             Character.toChars(codepoint, this.context as CharArray, index * 2)
 
-            val checkEntry = glyph.entry()
-            val checkOffset = checkEntry.fieldOffset(16)
-            val checkedLength: Int
-            if (checkOffset != 0) {
-                val vectorOffset = checkOffset + checkEntry.position
-                val vectorStart = (checkEntry.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                checkedLength = (checkEntry.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                checkedLength = 0
-            }
+            val lengthEntry = glyph.entry()
+            val codepointsLength = vectorLength(lengthEntry.buffer, lengthEntry.position, lengthEntry.fieldOffset(16))
             // Throws when a glyph's code point vector is absent or empty.
-            Checks.checkArgument("invalid metadata codepoint length", checkedLength > 0)
-
-            // The same length is read again and used as the inclusive end index starting at 0; the
-            // check above keeps it at least 0. Example: a glyph with 2 code points is put with
-            // range 0..1.
-            val lengthEntry = glyph.entry()
-            val lengthOffset = lengthEntry.fieldOffset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorOffset = lengthOffset + lengthEntry.position
-                val vectorStart = (lengthEntry.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                codepointsLength = (lengthEntry.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            Checks.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
+
+            // The last index is inclusive and starts at 0; the check above keeps it at least 0.
+            // Example: a glyph with 2 code points is put with range 0..1.
             (this.flags as CodepointTrie).put(glyph, 0, codepointsLength - 1)
         }
     }
@@ -562,6 +510,21 @@
                 )
             )
             return expected
+        }
+
+        /**
+         * Reads the length of a vector field in the emoji metadata. A fieldOffset of 0 means the
+         * field is absent, which gives 0. Otherwise the int at the field's absolute position is
+         * added to that position to reach the vector, whose first int is the length.
+         */
+        private fun vectorLength(buffer: Any?, position: Int, fieldOffset: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorOffset = fieldOffset + position
+            val vectorStart = bytes.getInt(vectorOffset) + vectorOffset
+            return bytes.getInt(vectorStart)
         }
     }
 
